The Misc Trap Enable panel gives every label a fixed 200 by 25 space and every combo box 90 by 25, whatever their text or font needs. With a larger font or longer wording, labels and values get cut off, and giving the panel more room does not help. The rows and columns should grow to fit their contents, and the panel's preferred size should grow with them. Where everything already fits, the panel must look exactly as it does now at 416 by 140. If it is held at a smaller size than it wants, no control may become smaller than today.

The panel runs without a layout manager and hands out constant rectangles at the end of `initGUI`. Labels are placed at x=55, 200 wide and 25 high, on rows starting at 20, 50, 80 and 110. The combo boxes sit at x=265 with a width of 90, and the check boxes at x=15 in 25 by 25 squares. Nothing in those calls asks a component how much room it needs, so anything wider than 200 or taller than 25 is simply clipped.

The preferred size has the same flaw. It is set once to 416 by 140, which matches the four fixed rows, the last of which ends at 135. A parent that respects preferred sizes therefore never learns that the contents need more, and a parent that offers more gains nothing, because the rectangles do not depend on the panel's size. Both halves have to change together: growing only the rows would push the last one past the bottom edge, and growing only the panel would leave empty space around clipped text.

I could raise the constants, but that only moves the limit and changes the look for everyone whose text already fits. `GridBagLayout` is the obvious standard choice, yet it starts from the border insets, which depend on the look and feel, so the default positions would probably shift by a few pixels. I want today's picture to be the exact result whenever the contents fit, so a small `LayoutManager` of the panel's own is the better match. It takes the present numbers as lower bounds and lets preferred sizes push them up.

Using a layout manager also takes care of the preferred size. Once I stop calling `setPreferredSize` in `initGUI`, Swing asks the installed layout through `preferredLayoutSize`, and a caller who sets a preferred size on the panel still gets the last word. Overriding `getPreferredSize` and `doLayout` would do the same job, but I would have to handle that explicit setting by hand. The minimum size of 10 by 10 stays as it is.

Take labels that want at most 150 by 16 and combo boxes that want 80 by 22. Today they get 200 by 25 and 90 by 25. Under the new layout the lower bounds win: labels are 200 wide, combos 90, rows 25, so the rows start at 20, 50, 80 and 110 and the combos at 265. The sum of the columns is 55 + 200 + 10 + 90 + 15 = 370, below 416, so the preferred width stays 416, and the height is 20 + 4 × 30 = 140. Nothing moves.

Now take a label that wants 240 by 32 and combos that want 100 by 30. Today the label loses 40 pixels of width and 7 of height. With the new layout the preferred size becomes 420 by 168, the rows are 32 high and start at 20, 57, 94 and 131, and the combos start at 305 and end at 405. I use one height for all four rows, taken from the tallest label or combo, so the even rhythm of the panel survives. The check boxes keep their width of 25 and take the row height, which should keep them level with their labels.

The awkward case is a parent that holds the panel at 416 by 140 anyway. Without a limit, the same contents would push the last row beyond the edge, which is worse than today. So each measure is capped by the room that is there but never drops under its present value. In this example the combos keep 100, the label column gets 236 instead of 240, and the row height falls back to 25, so the rows return to their present positions and the combos end at 401. The combos take spare width first, because a cut-off value probably misleads more than a label that is a few pixels short.

Order matters for failures. `initGUI` catches exceptions and prints them, and the rectangles are assigned only after all eight `add` calls. If I installed the new layout up front and an `add` then failed on a missing component, the layout would later trip over that component each time the panel is laid out. I therefore keep `setLayout(null)` before the `add` calls and install the real layout last. A failed build then still leaves the children unplaced, as now; the only difference is that such a panel no longer asks for 416 by 140.

One difference is noticeable from outside: the children have no bounds straight after construction and receive them when the panel is first laid out. Code that reads their bounds earlier would see zeros, so any such use elsewhere has to be checked. I also leave the first row at y=20, so a much larger title font could still crowd it; that concerns the border, not the rows.

The growth relies on the components reporting an honest preferred size. If one of them is itself a container without a layout, it reports its current size, and the lower bounds then keep it where it is today. That is a safe fallback, but it should be checked for the combo component.

A test should build the panel, size it to its preferred size, call `doLayout` and compare the bounds. With small preferred sizes forced on the children it should find exactly the present rectangles and 416 by 140. With the larger sizes above it should find 420 by 168 and the shifted rows, and at a forced 416 by 140 it should find the label column at 236 and every row 25 high.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-layout panel titled "Misc Trap Enable" with two check boxes and two combo boxes,
- * each fetched by key from the SVP registry and each given a QuasariaLabel built from it. Field
- * initializers create the components and then their labels. The constructor's initGUI call then
- * adds all eight and places them on four 30-pixel rows, alternating a check-box row with a
- * combo-box row.
+ * Builds a panel titled "Misc Trap Enable" with two check boxes and two combo boxes, each fetched
+ * by key from the SVP registry and each given a QuasariaLabel built from it. Field initializers
+ * create the components and then their labels. The constructor's initGUI call then adds all eight
+ * and installs a layout with four rows, alternating a check-box row with a combo-box row. Rows are
+ * 30 pixels apart unless the contents need more.
  */
 package com.quasaria.configviews.monitor.SVPConfig.faults;
 
@@ -13,12 +13,26 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.SVP.SVP;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class MiscTrapEnablePanel extends QuasariaPanel {
+
+	// Positions and gaps are fixed; the widths and the row height are lower bounds.
+	private static final int PANEL_WIDTH = 416;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_GAP = 5;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
+	private static final int COLUMN_GAP = 10;
+	private static final int COMBO_WIDTH = 90;
+	private static final int RIGHT_MARGIN = 15;
 
 	TitledBorder titledBorder1;
 
@@ -65,11 +79,9 @@
 			titledBorder1 = BorderFactory.createTitledBorder("Misc Trap Enable");
 			
 			this.setBorder(titledBorder1);
-			// Height 140 fits four rows: the last row starts at y=110 and ends at 135.
-			this.setPreferredSize(new Dimension(416, 140));
 			this.setMinimumSize(new Dimension(10,10));
-			// With no layout manager, only the setBounds calls below give the children a position
-			// and size.
+			// The row layout is installed only after all eight children are in, so a failed add
+			// never leaves it with a missing component.
 			this.setLayout(null);
 			this.add(sendTrap_TemperatureWarning_MiscTrapEnable_Faults_SVP_CheckBox, null);
 			this.add(temperatureWarningThreashold_MiscTrapEnable_Faults_SVP_ComboBox, null);
@@ -80,20 +92,7 @@
 			this.add(label_SendTrap_TemperatureError_MiscTrapEnable_Faults_SVP_CheckBox, null);
 			this.add(label_TemperatureErrorThreashold_MiscTrapEnable_Faults_SVP_ComboBox, null);
 			
-			// Labels share the x=55, 200-wide column and step 30 pixels down from y=20, one row
-			// per component.
-			label_SendTrap_TemperatureWarning_MiscTrapEnable_Faults_SVP_CheckBox.setBounds(55, 20, 200, 25);
-			label_TemperatureWarningThreashold_MiscTrapEnable_Faults_SVP_ComboBox.setBounds(55, 50, 200, 25);
-			label_SendTrap_TemperatureError_MiscTrapEnable_Faults_SVP_CheckBox.setBounds(55, 80, 200, 25);
-			label_TemperatureErrorThreashold_MiscTrapEnable_Faults_SVP_ComboBox.setBounds(55, 110, 200, 25);
-			
-			sendTrap_TemperatureWarning_MiscTrapEnable_Faults_SVP_CheckBox.setBounds(15, 20, 25, 25);
-			// The combo boxes sit to the right of their labels instead of to the left. At x=265
-			// they clear the label that ends at 55+200=255, and their 90 width ends at 355, inside
-			// the 416 width. They take rows 50 and 110, which hold no check box.
-			temperatureWarningThreashold_MiscTrapEnable_Faults_SVP_ComboBox.setBounds(265, 50, 90, 25);
-			sendTrap_TemperatureError_MiscTrapEnable_Faults_SVP_CheckBox.setBounds(15, 80, 25, 25);
-			temperatureErrorThreashold_MiscTrapEnable_Faults_SVP_ComboBox.setBounds(265, 110, 90, 25);
+			this.setLayout(new TrapRowLayout());
 		
 		} catch (Exception e) {
 			// Failures are printed and swallowed, and any steps after the failing one are left
@@ -102,4 +101,73 @@
 		}
 	}
 
+	/**
+	 * One label per row, with a check box to its left on even rows and a combo box to its right on
+	 * odd rows. Sizes grow with the contents as far as the panel has room.
+	 */
+	private class TrapRowLayout implements LayoutManager {
+
+		private final Component[] labels = {
+			label_SendTrap_TemperatureWarning_MiscTrapEnable_Faults_SVP_CheckBox,
+			label_TemperatureWarningThreashold_MiscTrapEnable_Faults_SVP_ComboBox,
+			label_SendTrap_TemperatureError_MiscTrapEnable_Faults_SVP_CheckBox,
+			label_TemperatureErrorThreashold_MiscTrapEnable_Faults_SVP_ComboBox };
+		private final Component[] checkBoxes = {
+			sendTrap_TemperatureWarning_MiscTrapEnable_Faults_SVP_CheckBox,
+			sendTrap_TemperatureError_MiscTrapEnable_Faults_SVP_CheckBox };
+		private final Component[] comboBoxes = {
+			temperatureWarningThreashold_MiscTrapEnable_Faults_SVP_ComboBox,
+			temperatureErrorThreashold_MiscTrapEnable_Faults_SVP_ComboBox };
+
+		public void addLayoutComponent(String name, Component comp) {}
+
+		public void removeLayoutComponent(Component comp) {}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			Dimension label = wanted(labels, LABEL_WIDTH);
+			Dimension combo = wanted(comboBoxes, COMBO_WIDTH);
+			int width = LABEL_X + label.width + COLUMN_GAP + combo.width + RIGHT_MARGIN;
+			int rowHeight = Math.max(label.height, combo.height);
+			return new Dimension(Math.max(PANEL_WIDTH, width), FIRST_ROW_Y + labels.length * (rowHeight + ROW_GAP));
+		}
+
+		public void layoutContainer(Container parent) {
+			Dimension label = wanted(labels, LABEL_WIDTH);
+			Dimension combo = wanted(comboBoxes, COMBO_WIDTH);
+			int room = parent.getWidth() - LABEL_X - COLUMN_GAP - RIGHT_MARGIN;
+			// Combo boxes take spare width first, labels get what is left.
+			int comboWidth = fit(combo.width, COMBO_WIDTH, room - LABEL_WIDTH);
+			int labelWidth = fit(label.width, LABEL_WIDTH, room - comboWidth);
+			int rowHeight = fit(Math.max(label.height, combo.height), ROW_HEIGHT,
+					(parent.getHeight() - FIRST_ROW_Y) / labels.length - ROW_GAP);
+			for (int row = 0; row < labels.length; row++) {
+				int y = FIRST_ROW_Y + row * (rowHeight + ROW_GAP);
+				labels[row].setBounds(LABEL_X, y, labelWidth, rowHeight);
+				if (row % 2 == 0) {
+					checkBoxes[row / 2].setBounds(15, y, 25, rowHeight);
+				} else {
+					comboBoxes[row / 2].setBounds(LABEL_X + labelWidth + COLUMN_GAP, y, comboWidth, rowHeight);
+				}
+			}
+		}
+
+		private Dimension wanted(Component[] components, int minWidth) {
+			Dimension size = new Dimension(minWidth, ROW_HEIGHT);
+			for (Component component : components) {
+				Dimension preferred = component.getPreferredSize();
+				size.width = Math.max(size.width, preferred.width);
+				size.height = Math.max(size.height, preferred.height);
+			}
+			return size;
+		}
+
+		private int fit(int wanted, int lowest, int available) {
+			return Math.max(lowest, Math.min(wanted, available));
+		}
+	}
+
 }
